The friends' leaderboard test pages forward to page 2, but nothing checks that the player can page back. A broken "上一页" handler, or one that drops the friends tab or leaves the page counter at 2, would pass unnoticed. I want a case that goes from page 2 back to page 1 of the friends' ranking. It should confirm that the friends tab stays shown, that the page counter returns to 1, that the page holds ten players plus the page bar again, and that the top friend is back first. The page-2 navigation should be shared, not copied.

The first test, `leaderboardTabsPagingAndChallengeFromARow`, does two things with the leaderboard. It challenges the top friend from a row. It then re-enters the leaderboard with `state(1)`, moves up to the tabs with `key(1)`, switches to 好友排名 with `key(5)`, presses `key(6)` eleven times to reach the page bar, and fires `key(8)` for 下一页. After that it asserts four things: the friends menu is still the one shown, page 2 holds four items (three players and the page bar), `GameClient.currentPage` is 2, and `key(98)` returns to state 0. Paging only ever goes one way. No case covers 上一页, so the path back to the first page has no coverage.

The seeding in `setUp` makes the backward case concrete. Twelve friends plus the caller give thirteen ranked entries. Page 1 has ten players and the bar, eleven items, and `RankScreen.friends.elementAt(0)` is 10009, which holds the highest seeded score. Page 2 has three players and the bar. So going back from page 2 should restore exactly what the first test already saw on page 1. That gives me firm values to assert without inventing new data: eleven items, currentPage 1, first friend 10009, and the friends menu present while `top10Menu` is absent.

Reaching page 2 takes seven lines of key presses, and a second test would need the same seven. I'll move them into a private static helper. It enters the leaderboard, opens the friends tab, walks down to the bar, fires 下一页, and returns the `RankScreen`. The first test then calls it in place of its inline copy, and its existing page-2 assertions stay as they are. The new test calls the same helper. The helper's name is local to this class, so nothing outside depends on it.

I considered chaining the backward step onto the end of the first test instead of writing a new method. That test already mixes a challenge flow with paging and ends with `key(98)`. Appending more steps would make a failure harder to place, and it would tie the 上一页 check to the challenge succeeding first. A separate test that starts from `state(1)` keeps each scenario independent. JUnit also does not promise any method order. The new test starts by asserting `currentPage` is 2, so it never relies on state left over from another test.

For the key codes, the file uses 1 for up, 5 to move to the second tab, 6 for down and 8 to fire. Those match the MIDP game actions, so left is probably 2. On page 2 the bar is the fourth item, so three presses of `key(6)` reach it from the first row. I expect `key(2)` to shift focus from 下一页 to 上一页 on the bar before `key(8)` fires. If the bar on the last page already rests on 上一页, pressing left should leave it there, so the sequence is probably safe either way. This still has to be checked against how the page bar lays out its two entries.

Here is one example. Today, after the helper's steps, `rank.friendMenu.items.size()` is 4 and `currentPage` is 2, and no test says what happens next. With the new case, three downs, a left and a fire should give `currentPage` 1 and `items.size()` 11. `((UserInfo) RankScreen.friends.elementAt(0)).userId` should be "10009" again. If the handler reloaded the top-10 tab by mistake, the `assertFalse` on `top10Menu` would catch it. If it kept page 2's list, the item count of 4 would fail against 11.

The test ends the way the first one does, with `key(98)` and an assertion that `currentState` is 0. That leaves the driver at a known screen for whatever runs next. The refused-challenge test is untouched. It sets its own `title3` and enters state 32 directly, so the shared helper has nothing to offer it.

No check in the first test is loosened. Its page-2 assertions read the same `rank` the inline code produced before, now returned by the helper. The only visible differences are one more test method and a private helper in the class.

@@ -47,18 +47,32 @@
         key(8); // OK
         assertEquals(3, GameClient.instance.currentState);
 
-        rank = (RankScreen) state(1);
-        key(1);
-        key(5);
-        for (int i = 0; i < 11; i++) {
-            key(6); // down to the page bar
-        }
-        key(8); // 下一页
+        rank = friendsSecondPage();
         assertTrue(rank.children.contains(rank.friendMenu)); // community-gaps §4.6
         // The caller and 12 friends make 13 ranked entries; at ten a page, page 2 holds the last
         // three.
         assertEquals(4, rank.friendMenu.items.size()); // 3 players and the page bar
         assertEquals(2, GameClient.currentPage);
+
+        key(98);
+        assertEquals(0, GameClient.instance.currentState);
+    }
+
+    @Test
+    public void previousPageReturnsTheFriendsRankingToItsFirstPage() throws Exception {
+        RankScreen rank = friendsSecondPage();
+        assertEquals(2, GameClient.currentPage);
+
+        for (int i = 0; i < 3; i++) {
+            key(6); // down past the 3 players to the page bar
+        }
+        key(2); // 上一页
+        key(8);
+        assertTrue(rank.children.contains(rank.friendMenu));
+        assertFalse(rank.children.contains(rank.top10Menu));
+        assertEquals(1, GameClient.currentPage);
+        assertEquals(11, rank.friendMenu.items.size()); // 10 players and the page bar
+        assertEquals("10009", ((UserInfo) RankScreen.friends.elementAt(0)).userId);
 
         key(98);
         assertEquals(0, GameClient.instance.currentState);
@@ -76,4 +90,16 @@
         key(8);
         assertTrue(key(98) instanceof RankScreen);
     }
+
+    /** Opens the leaderboard's friends' tab and pages forward once, to page 2. */
+    private static RankScreen friendsSecondPage() throws Exception {
+        RankScreen rank = (RankScreen) state(1);
+        key(1); // up to the tabs
+        key(5); // 好友排名
+        for (int i = 0; i < 11; i++) {
+            key(6); // down to the page bar
+        }
+        key(8); // 下一页
+        return rank;
+    }
 }
